The habit calendar puts a single mark on a day however many times a habit was checked in that day. When a day is tapped, the detail list shows each habit once, so a habit done three times looks the same as one done once. Where a habit was checked in more than once on the tapped day, the list should show how many times.

When the view is built, each active habit's record list is turned into a `HashSet` of `yyyyMMdd` integers, and one green event is added per distinct day. The comment there says so: "One mark a day, however many check-ins the day holds". That choice is right for the month grid, because stacked dots would be noise. The problem is in `showDay`. It walks `habitCalendarView.getEvents(day)` and appends the title plus `checkedString` for each event. Each habit has only one event per day, so the repeat count is lost by the time the user taps a day. The detail pane is the one place where that count could be shown.

I want to keep one event per day and work out the count when a day is shown. The event already carries the `Habit` as its data, and events are only added for habits whose record list is non-null, so `getRecordList()` is safe to read inside `showDay`. I turn the tapped `Date` into the same `yyyyMMdd` integer key with a `Locale.US` formatter and count matches with `Collections.frequency`. The other option is to add one event per check-in and group them in `showDay`. That would clutter the month indicators, which is exactly what the existing comment avoids, and I would then have to dedupe the titles in the detail text. A small static `dayKey` helper keeps the conversion in one place. The parsing in `onCreateView` uses the same pattern and the default time zone, so a tapped date maps back to the same key its event came from.

For example, take a habit titled "Run" whose record list holds 20240312, 20240312 and 20240315. Tapping 12 March currently gives "Run  checked", if `checkedString` is "checked". After the change it gives "Run  checked x2". Tapping 15 March gives "Run  checked" both before and after, because the suffix only appears when the count is above one. Days with a single check-in read exactly as they do now.

Each line still ends with a newline, and the trailing one is still trimmed, so the shape of the text does not change. `Collections.frequency` works on any collection, so it does not matter whether the record list is a list or some other collection of integers. It boxes the int key and compares with `equals`. The import for `Collections` is the only other change. A day with no events still produces an empty string.

The existing test calls `showDay` on a fixed date through the fragment. A test should pin down that a habit recorded twice on that date gets the " x2" suffix, and that a habit recorded once gets none. It should also check a neighbouring day with no record, to confirm that the count does not leak across days.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -75,11 +76,23 @@
     }
 
     void showDay(Date day) {
+        int key = dayKey(day);
         StringBuilder text = new StringBuilder();
         for (Event event : habitCalendarView.getEvents(day)) {
-            text.append(((Habit) event.getData()).getTitle()).append("  ").append(checkedString).append('\n');
+            Habit habit = (Habit) event.getData();
+            text.append(habit.getTitle()).append("  ").append(checkedString);
+            // The calendar marks a day once, so say how often the habit was checked in that day
+            int count = Collections.frequency(habit.getRecordList(), key);
+            if (count > 1) {
+                text.append(" x").append(count);
+            }
+            text.append('\n');
         }
         habitDetailText.setText(text.toString().trim());
+    }
+
+    static int dayKey(Date day) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(day));
     }
 
     void habitCalendarYearMonthOnClickBehavior() {
